The session picker dialog always lists sessions from the oldest start time to the newest. When a caller offers many sessions, such as all activities matching a search or a day with several rides, the most recent one usually ends up at the bottom, and the user has to scroll to reach it. Callers should be able to ask for the newest session to be listed first. Existing callers that pass only the ids must keep today's oldest-first order. The chosen order has to survive fragment recreation, just as the ids already do.

Today the dialog builds its list from a single cursor. `onCreateDialog` reads the integer list stored under "ids" in the arguments and joins it into an `_ID IN (...)` selection. It then queries `DradatroContentProvider.SESSION_URI` with the literal sort order "startTime", which the provider almost certainly treats as ascending. The anonymous `ArrayAdapter` holds no items. `getCount` returns the cursor's count, and `getView` moves the cursor to the requested position. The click handler moves the same cursor to `which` and reads `_ID`. Whatever order the query returns is therefore the order on screen, and it is also the order the click handler uses to map a tap to a session. Nothing lets a caller change that order, because the sort string is fixed inside `onCreateDialog`.

What I want is a second factory that takes a boolean saying whether the newest session should come first. The flag goes into the argument bundle next to the ids. The existing one-argument `newInstance(ArrayList<Integer>)` stays and delegates with false. A test in the program already calls `ChooseSessionDialogFragment.newInstance(ids)`, so that call has to keep compiling and keep producing an oldest-first dialog. Delegating with false gives exactly that.

There is an obvious alternative that fits how the adapter is written: leave the query alone and reverse the mapping in the adapter by using `count - 1 - position`. I don't want that. The adapter and the click handler each call `cursor.moveToPosition` on their own. Reversing would have to happen identically in both places, and a mismatch would open a different session from the one the row shows, with no error at all. If the provider does the sorting, list position and cursor row stay equal. The comment in the click handler already relies on that, so the mapping needs no change. I only extend that comment to say the mapping holds whichever order the query used.

A second option would be to let callers pass a raw sort string. Then every caller would have to know the column name "startTime" and the SQL keyword for descending, and the fragment would lose control over what goes into the query. A boolean states the one real choice and keeps the column name inside this class.

I also pull the argument keys into two private constants, `ARG_IDS` and `ARG_NEWEST_FIRST`. The ids key keeps its value "ids". Fragment arguments are saved and restored with the fragment's state, so a bundle written before this change must still be read correctly. For the same reason the flag is read with `args.getBoolean(ARG_NEWEST_FIRST, false)`. A restored bundle that has no flag then falls back to the old ascending order and never flips. The new key "newestFirst" only ever appears in bundles created after this change.

In `onCreateDialog` I read the arguments once into a local `Bundle args`. From it I take the ids for the selection and the flag for the sort order. The sort order becomes "startTime DESC" when the flag is set and stays "startTime" otherwise. The query's fifth argument becomes that local variable instead of the literal. The projection, the selection and the way the ids are joined all stay as they are. `Bundle` is already imported, so no new import is needed.

Here is an example. Say the ids are [4, 9, 12], and their start times put 9 earliest, then 12, then 4. Today the selection is "_ID IN (4,9,12)" with sort "startTime", and the rows are 9, 12, 4. Tapping the first row opens session 9. With `newInstance(ids)` after the change, the selection and sort strings are the same, so the rows are again 9, 12, 4. With `newInstance(ids, true)`, the sort is "startTime DESC" and the rows are 4, 12, 9. Tapping position 0 moves the cursor to row 0, reads `_ID` 4, and passes 4 to `showSession`, which matches the row on screen.

Some edge cases. Two sessions with the same start time have no defined relative order in either direction, just as today, and the click still matches the displayed row because both come from the same cursor. An empty or missing id list behaves exactly as before, since only the sort string changes. The title, the cancel button and the dismiss listener that closes the cursor are untouched.

Two comments need mending. The file's header comment says the query is "ordered by start time". I amend it to say that the order is oldest first unless the caller asks for newest first. The javadoc on the old factory now states that it lists sessions oldest first. The new factory's javadoc explains the parameter.

A test should pin down four things. `newInstance(ids)` stores the ids under "ids" and either stores false for the flag or leaves it to read as false. `newInstance(ids, true)` stores true. Arguments without the flag read as false. A robolectric-style test that supplies a fake provider can also check that the dialog's first item is the session with the latest start time when the flag is set, and that clicking it passes that session's id to `showSession`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing sessions chosen by id and opens the one the user taps. onCreateDialog
- * queries the session content provider for the given ids, ordered by start time, and keeps the
+ * queries the session content provider for the given ids, ordered by start time (oldest first
+ * unless the caller asks for the newest session first), and keeps the
  * cursor open while the dialog lives. The list adapter draws each row straight from that cursor,
  * and the click handler reads the row's _ID from it. The cursor is closed when the dialog is
  * dismissed.
@@ -37,14 +38,36 @@
 public class ChooseSessionDialogFragment extends DialogFragment
 {
 
+    /** Argument key for the ids of the sessions to list. */
+    private static final String ARG_IDS = "ids";
+
+    /** Argument key for whether the session with the latest start time is listed first. */
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
     /**
-     * The ids go into the arguments, so they survive fragment recreation.
+     * Lists the sessions oldest first. The ids go into the arguments, so they survive fragment
+     * recreation.
      */
     public static ChooseSessionDialogFragment newInstance(ArrayList<Integer> ids)
     {
+        return newInstance(ids, false);
+    }
+
+    /**
+     * The ids and the order go into the arguments, so they survive fragment recreation.
+     *
+     * @param ids
+     *            the ids of the sessions to list
+     * @param newestFirst
+     *            true to list the session with the latest start time at the top, false to list the
+     *            oldest one at the top
+     */
+    public static ChooseSessionDialogFragment newInstance(ArrayList<Integer> ids, boolean newestFirst)
+    {
         ChooseSessionDialogFragment chooseSessionDialogFragment = new ChooseSessionDialogFragment();
         Bundle args = new Bundle();
-        args.putIntegerArrayList("ids", ids);
+        args.putIntegerArrayList(ARG_IDS, ids);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         chooseSessionDialogFragment.setArguments(args);
         return chooseSessionDialogFragment;
     }
@@ -59,7 +82,12 @@
         
         // Example: ids [4, 9, 12] give the selection "_ID IN (4,9,12)". The integers are joined
         // into the SQL text rather than bound as selection arguments.
-        String selection = TextUtils.join(",", this.getArguments().getIntegerArrayList("ids"));
+        Bundle args = this.getArguments();
+        String selection = TextUtils.join(",", args.getIntegerArrayList(ARG_IDS));
+
+        // Arguments written without the order flag read it as false, so such dialogs keep listing
+        // the oldest session first.
+        String sortOrder = args.getBoolean(ARG_NEWEST_FIRST, false) ? "startTime DESC" : "startTime";
 
         final Cursor cursor = getActivity().getContentResolver().query(DradatroContentProvider.SESSION_URI //
                 , new String[] { "_ID" //
@@ -71,7 +99,7 @@
                         , "distance" } //
                 , "_ID IN (" + selection + ")"
                 , null //
-                , "startTime"//
+                , sortOrder //
         );
 
         // The formatter and Calendar are created once and reused for every row; the Calendar is
@@ -131,7 +159,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // which is the list position, and list positions match cursor rows because the
-                // adapter draws the rows in cursor order.
+                // adapter draws the rows in cursor order, whichever sort order the query used.
                 cursor.moveToPosition(which);
                 long id = cursor.getLong(cursor.getColumnIndex("_ID"));
                 ((BaseActivity) getActivity()).showSession(id);
